When the retry timer or a forced re-registration fails for one identity, the log only says "registryCallback.doRegistry error" or "registryCallback.unRegistry error". It does not say which identity failed. Worse, if reading the appid from an identity throws, that identity is not registered at all, even on a forced re-registration. Failures should name the identity. An unreadable appid should be reported on its own and should no longer block registration.

In `retry`, the non-paused branch puts the appid lookup and the `doRegistry` call inside one try block. The lookup casts the identity to its concrete type and, for a ZooKeeper `ServiceInstance`, calls `getMetadata().get(FeignServiceRegister.APPID_KEY)` on the payload. If the metadata map is null, or any of these getters throws, control jumps straight to the catch. `registryCallback.doRegistry(k)` is then never reached. The `force` and `isChanged` checks cannot rescue it either, because they come after the lookup. So a `reRegistry()` call, or a resume from pause, silently skips that identity. The only trace is a log line that says "registryCallback.doRegistry error", which is misleading because registration was never attempted. The unRegistry catch has the same gap. Neither message says which of the identities in `serviceInstances` failed, and that is the main thing an operator needs to know.

I want to pull the appid lookup into its own private method with its own try/catch. On failure it logs the identity and falls back to the empty string, which is already the value used for unrecognised types. The registration decision then goes ahead as if no appid were known. I considered keeping the lookup inline with a nested try. A separate method keeps the lambda short, though, and it lets the comment about which type supplies the appid move next to the code it describes. I also considered giving up on the identity when the appid is unreadable. That would repeat today's behaviour, where a forced re-registration does nothing for that node. That is the worst outcome for a class whose job is to keep identities registered.

With the lookup separated, the two remaining catch blocks can include the identity in their messages. The doRegistry catch can also include the appid and `force`. That tells a reader whether the failure happened during a forced pass or an ordinary sampled tick. Identities such as ZooKeeper service instances and the registry info objects probably have useful `toString` output. Even if they do not, a type and hash is better than nothing. The messages keep their existing prefixes, so anyone searching logs for them still finds them.

Edge cases: a lookup that succeeds but returns null keeps returning null, exactly as now. I do not want to change what `RequestStatus.isAppRequestFrequency` receives in that case. Only an exception is turned into the empty string. `appid` stays effectively final inside the lambda because it is assigned once. A test should use an identity whose appid read throws, call `reRegistry()`, and assert that `doRegistry` is still invoked for it. Another test should check that a throwing `doRegistry` for one identity does not stop the others.

Example: take a ZooKeeper instance whose payload returns null from `getMetadata()`, with `force` true. Today the lookup throws a NullPointerException and "registryCallback.doRegistry error" is logged with no identity, and `doRegistry` is never called. After the change, "registryFailedRetry read appid error, identity: …" is logged, appid becomes "", and because `force` is true, `doRegistry` runs. A Nacos identity whose appid reads as "a1" behaves exactly as before, except that a failing registration now logs "registryCallback.doRegistry error, identity: …, appid: a1, force: false".

@@ -175,6 +175,32 @@
         return interfaceName + (appid == null ? "" : appid);
     }
 
+    /**
+     * The appid comes from the identity's concrete type: ZooKeeper instance metadata, the Eureka
+     * registry identity or the Nacos registry info. Any other type keeps the empty string. A failure
+     * while reading it is logged with the identity and also gives the empty string, so the identity
+     * is still considered for registration.
+     */
+    private String getAppid(T identity) {
+        try {
+            String appid = "";
+            if (identity instanceof ServiceInstance) {
+                Object payload = ((ServiceInstance) identity).getPayload();
+                if (payload instanceof ZookeeperInstance) {
+                    appid = ((ZookeeperInstance) payload).getMetadata().get(FeignServiceRegister.APPID_KEY);
+                }
+            } else if(identity instanceof DiscoveryClient.RegistryIndetity) {
+                appid = ((DiscoveryClient.RegistryIndetity) identity).getAppid();
+            }else if(identity instanceof NacosServiceRegistry.NacosRegistryInfo) {
+                appid = ((NacosServiceRegistry.NacosRegistryInfo) identity).getAppId();
+            }
+            return appid;
+        } catch (Exception e) {
+            log.error("registryFailedRetry read appid error, identity: " + identity, e);
+            return "";
+        }
+    }
+
     public void reRegistry() {
         retry(true);
     }
@@ -196,26 +222,15 @@
                                 registryCallback.unRegistry(k);
                             }
                         } catch (Exception e) {
-                            log.error("registryCallback.unRegistry error", e);
+                            log.error("registryCallback.unRegistry error, identity: " + k, e);
                         }
                     });
                 }else {
                     serviceInstances.forEach((k, v) -> {
+                        // Read outside the registration try so an unreadable appid cannot stop
+                        // the identity from being registered.
+                        String appid = getAppid(k);
                         try {
-                            // The appid comes from the identity's concrete type: ZooKeeper
-                            // instance metadata, the Eureka registry identity or the Nacos
-                            // registry info. Any other type keeps the empty string.
-                            String appid = "";
-                            if (k instanceof ServiceInstance) {
-                                Object payload = ((ServiceInstance) k).getPayload();
-                                if (payload instanceof ZookeeperInstance) {
-                                    appid = ((ZookeeperInstance) payload).getMetadata().get(FeignServiceRegister.APPID_KEY);
-                                }
-                            } else if(k instanceof DiscoveryClient.RegistryIndetity) {
-                                appid = ((DiscoveryClient.RegistryIndetity) k).getAppid();
-                            }else if(k instanceof NacosServiceRegistry.NacosRegistryInfo) {
-                                appid = ((NacosServiceRegistry.NacosRegistryInfo) k).getAppId();
-                            }
                             // nextInt(100) gives 0 to 99, and ten of those values (0, 10, …, 90)
                             // leave remainder 0, so about 10% of identities are registered again
                             // on an ordinary tick. Force, a resume from pause or frequent requests
@@ -225,7 +240,8 @@
                                 registryCallback.doRegistry(k);
                             }
                         } catch (Exception e) {
-                            log.error("registryCallback.doRegistry error", e);
+                            log.error("registryCallback.doRegistry error, identity: " + k + ", appid: " + appid
+                                    + ", force: " + force, e);
                         }
                     });
                 }
